Crash logs saved by the global crash handler hold only the bare stack trace. They carry no crash time, no name of the thread that died, and no app version. That makes it hard to match a saved log to a release or to a moment in a user's session. The handler already has an unused map for extra details and an unused date format, so this looks planned but never finished. Each saved log should begin with the crash time, the thread name and the app's version. Callers should also be able to attach their own key/value details, such as a channel or user-facing build label, that appear in every later crash log.

Today `saveCrashLog` builds a `CrashLog`, fills it through `setThrowableX` with the output of `getStackTraceString`, and hands it to `CrashLogManager`. The string is the top throwable's printed trace followed by each cause's trace, and nothing else. The class already declares an `extraInfo` map and a `dateFormat` with the pattern "yyyy-MM-dd-HH-mm-ss". Neither is read anywhere in these lines, and `init` takes a `Context` that it ignores. The pieces for richer logs are sitting in the class unconnected. The missing context in the logs comes straight from that.

The only field of `CrashLog` this class touches is the one behind `setThrowableX`. I don't want to guess at other setters on a model that lives in another component. So the extra details go into the same text, as a short header of `key=value` lines placed before the trace. That keeps the call to `CrashLogManager.getInstance().addLog` exactly as it is, and the store still receives one `CrashLog` per crash. Whatever reads the logs back now sees a few header lines before the first line of the trace. That is the visible part of this feature.

The header holds three kinds of entries. The first is `time`, formatted with the existing `dateFormat`. The second is `thread`, the name of the thread passed to `uncaughtException`. The third is every entry of `extraInfo` in insertion order. To keep that order, the map becomes a `LinkedHashMap`, so the version entries collected at start-up come before anything a caller adds later. Callers may add entries from any thread while a crash on another thread iterates the map, so I wrap it with `Collections.synchronizedMap` and iterate inside a `synchronized (extraInfo)` block. `SimpleDateFormat` is not thread-safe, and two threads can crash at nearly the same time, so formatting happens under `synchronized (dateFormat)`.

To pass the thread name through, `saveCrashLog` has to receive the thread. The condition in `uncaughtException` changes from `saveCrashLog(ex)` to `saveCrashLog(thread, ex)`. The return value keeps its meaning: false only when `ex` is null, in which case the earlier handler still gets the call when one exists. A null thread is tolerated by leaving out the `thread` line rather than failing while the process is already dying.

The version details come from the `Context` that `init` already receives. I use `getPackageManager().getPackageInfo(getPackageName(), 0)` and store `versionName` and `versionCode` in `extraInfo`. A null `versionName` is stored as the text "null" so the header line is still written. I considered reading these lazily at crash time instead. But that would do package-manager work inside the crash path, and it would need the context kept in a field. Collecting once in `init` is simpler and cheaper.

The ordering inside `init` matters. The application calls `CrashHandler.getInstance().init(getAppContext())`, and a test asserts that the singleton becomes the default handler. If version lookup ran first and threw, for example with a null context or in a plain JVM test where Android methods are stubs, the handler would never be installed. So `defaultHandler` is captured and `setDefaultUncaughtExceptionHandler(this)` runs first, exactly as now. Collecting package info runs afterwards. The helper returns early on a null context and catches `Exception`, logging through `LogChannels.defaultsChannel.error` the same way the interrupted sleep is logged. Version info is best effort; installing the handler is not.

For caller-supplied details I add a public `putExtraInfo(String key, String value)`. A null key is ignored. A null value removes the key, which gives callers a way to clear an entry without a second method. Putting an existing key replaces the value and, with a `LinkedHashMap`, keeps its original position. Entries live on the singleton, so they apply to all later crashes in the process until changed.

Take a crash of `java.lang.IllegalStateException: boom` on thread "main". Suppose the app's versionName is "1.2" and versionCode is 12, and nothing else was put. Under the present lines the stored text starts with "java.lang.IllegalStateException: boom" followed by the "\tat" frames. Under the new lines, with a clock reading 2024-05-01 10:30:00, it starts with "time=2024-05-01-10-30-00", then "thread=main", "versionName=1.2" and "versionCode=12", each on its own line. The same trace follows unchanged. If the app has also called `putExtraInfo("channel", "store")`, a "channel=store" line follows "versionCode=12".

If `uncaughtException` is called with a null throwable, `saveCrashLog` returns false before building anything. No header is produced, and the earlier handler is invoked as before. Nothing changes there, which keeps the chaining path intact.

Besides the logic, the file's opening comment says only the stack trace with each cause is stored, and the `saveCrashLog` javadoc speaks only of a throwable. Both need rewording so they mention the header and the thread parameter. Imports change too: `HashMap` is replaced by `LinkedHashMap`, and `Collections`, `Date`, `PackageInfo` and `PackageManager` join them.

A test should pin down a few things. After `init`, the singleton is still the default handler, even when the context is null. The text handed to `CrashLogManager` begins with a `time=` line whose value matches the date pattern, followed by `thread=` and the thread's name. A value put with `putExtraInfo` appears as `key=value` before the trace, and putting null for the same key removes that line. The trace portion itself should equal what `getStackTraceString` produced before, causes included.

@@ -1,12 +1,15 @@
 /*
  * Process-wide handler for uncaught exceptions. init records the current default handler and
- * installs the singleton in its place. On a crash, the stack trace with each cause is stored
- * through CrashLogManager, then the thread waits three seconds and the process is killed. A null
+ * installs the singleton in its place, then records the app version. On a crash, a header with the
+ * crash time, thread name and every extra-info entry, followed by the stack trace with each cause,
+ * is stored through CrashLogManager, then the thread waits three seconds and the process is killed. A null
  * throwable is passed on to the earlier handler when one existed.
  */
 package com.cydatix.chooseway;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.cydatix.component.log.LogChannels;
 import com.cydatix.component.logger.CrashLogManager;
@@ -16,7 +19,9 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,7 +32,8 @@
 
     private static CrashHandler instance = new CrashHandler();
     private Thread.UncaughtExceptionHandler defaultHandler;
-    private Map<String, String> extraInfo = new HashMap<>();
+    private final Map<String, String> extraInfo =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
 
     private CrashHandler() {
@@ -42,11 +48,46 @@
         // reach it.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Version details are collected after the handler is in place, so a failure here never
+        // leaves crashes uncaught.
+        collectPackageInfo(context);
+    }
+
+    /**
+     * Adds or replaces a key/value pair written at the top of every later crash log. A null value
+     * removes the key; a null key is ignored.
+     */
+    public void putExtraInfo(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraInfo.remove(key);
+        } else {
+            extraInfo.put(key, value);
+        }
+    }
+
+    private void collectPackageInfo(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            if (pi != null) {
+                extraInfo.put("versionName", pi.versionName == null ? "null" : pi.versionName);
+                extraInfo.put("versionCode", String.valueOf(pi.versionCode));
+            }
+        } catch (Exception e) {
+            // Version info is best effort and must not break installing the handler.
+            LogChannels.defaultsChannel.error("CrashHandler", "error : ", e);
+        }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!saveCrashLog(ex) && defaultHandler != null) {
+        if (!saveCrashLog(thread, ex) && defaultHandler != null) {
             //再把异常交给已存在的defaultHandler处理器()
             defaultHandler.uncaughtException(thread, ex);
         } else {
@@ -64,17 +105,40 @@
     }
 
     /**
-     * Returns false only for a null throwable. Otherwise the log is handed to CrashLogManager and
-     * true is returned, whatever that store then does with it.
+     * Returns false only for a null throwable. Otherwise the header for the crashing thread and the
+     * stack trace are handed to CrashLogManager and true is returned, whatever that store then
+     * does with it.
      */
-    private boolean saveCrashLog(Throwable ex) {
+    private boolean saveCrashLog(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
         CrashLog crashLog = new CrashLog();
-        crashLog.setThrowableX(getStackTraceString(ex));
+        crashLog.setThrowableX(buildHeader(thread) + getStackTraceString(ex));
         CrashLogManager.getInstance().addLog(crashLog);
         return true;
+    }
+
+    /**
+     * One key=value line each for the crash time, the thread name (when known) and every
+     * extra-info entry in insertion order.
+     */
+    private String buildHeader(Thread thread) {
+        StringBuilder sb = new StringBuilder();
+        String time;
+        synchronized (dateFormat) {
+            time = dateFormat.format(new Date());
+        }
+        sb.append("time=").append(time).append('\n');
+        if (thread != null) {
+            sb.append("thread=").append(thread.getName()).append('\n');
+        }
+        synchronized (extraInfo) {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+            }
+        }
+        return sb.toString();
     }
 
 
